Opening a picture full screen does main-thread and drawing work that benefits nobody. Zoom is prepared while the default picture is still in the view, so the fitting is calculated for the wrong image and has to be done again. The loaded picture is then faded in over the default one, which draws two layers for every frame of the fade.

Zoom should be set up once, for the picture actually shown, and the picture should appear directly without a fade. The default picture while loading or after a failure, and zoom and pan after a successful load, must keep working.

The screen is opened for one reason, to look at a single picture, so the path worth trimming is the moment the load finishes. Today `onResourceReady` builds a `PhotoViewAttacher` on `picIV`, calls `update()` on it and returns false. Returning false is what lets Glide place the drawable, and that happens only after the listener has returned. Everything the attacher measures inside the callback is therefore measured against the default picture that `placeholder` put there.

That work is also done twice. The attacher's constructor finishes by switching zoom on, which already runs the same fitting as `update()`, so the explicit call right after it repeats the calculation on the same stale drawable. Once the real picture arrives, the attacher has to fit again on the next layout pass. None of this is huge, but it all lands on the main thread just when the user is waiting for the picture.

The second cost is the fade. In this generation of Glide a drawable request cross-fades by default when the picture does not come from memory, and with a placeholder in place it does so by wrapping both drawables in a transition. Each frame of the fade then draws two layers. The wrapper also reports the larger width and the larger height of the two, so a picture with a very different shape from the default one can end up stretched.

Take a view of 1080 by 1800, a default picture of 300 by 300 and a loaded picture of 1080 by 150. Today the attacher computes a fit scale of 3.6 for the default picture, computes 3.6 again in `update()`, and both are useless. The fade wrapper then reports 1080 by 300, twice the picture's real height. With the new order the view holds the bare 1080 by 150 drawable when the attacher is built, so its first fit gives a scale of 1.0, and the picture is drawn alone and in its own proportions. If the same picture comes from the memory cache, Glide already skips the fade, and the gain is only the avoided fitting of the default picture.

The setup has to move to just after the drawable is placed, and posting it to `picIV` from the listener does that: the runnable cannot run until the current main-thread call, including Glide's own placement, is finished. I could set the drawable myself and return true, or pass a custom target to `into`, but the first takes over Glide's job. The second loses the scaling that Glide derives from the view's scale type when it is handed an `ImageView`. Keeping `into(picIV)` and the false return is the smaller step. For the fade, `dontAnimate()` on the request is enough.

Posting opens a small gap in which the screen may close. If the user presses back in that gap, `isFinishing()` is true and there is no point in building gesture detectors for a view about to go away. The base class probably unbinds its views on destroy, which would leave `picIV` null, so the new method checks for that as well. I also let it keep an existing attacher and only refresh it, because a second one would register another layout listener on the same view.

The failure path needs nothing. `onException` still returns false, Glide shows the error drawable, and no runnable is posted, so `mAttacher` stays null as it does now. The comments do need care: the class description and the one on the field should say that the attacher comes after the picture is in the view. Goods list code opens this screen by class through an intent, and neither the class name nor `EXTRA_URL` is touched.

A test should pin down the order: after a successful load and an idle main looper, `mAttacher` is set and the view holds the loaded drawable itself, not a transition around it. A second case should check that a failed load leaves `mAttacher` null with the default picture showing. A third can finish the screen before the posted step runs and expect no attacher and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image whose URL comes in EXTRA_URL, loaded by Glide with a default picture as
- * both placeholder and error image. Once the image has loaded, a PhotoViewAttacher is attached to
- * the ImageView for zoom and pan. The back button only finishes.
+ * both placeholder and error image. The loaded image replaces the placeholder without a fade, and
+ * once it is in the ImageView a PhotoViewAttacher is attached for zoom and pan. The back button
+ * only finishes.
  */
 package com.food.delivery.ui.activity;
 
@@ -28,7 +29,8 @@
     ImageView picIV;
 
     /**
-     * Created only when a load succeeds and stays null if the load fails.
+     * Created only after a loaded picture has been placed into picIV and stays null if the load
+     * fails.
      */
     PhotoViewAttacher mAttacher;
 
@@ -52,6 +54,8 @@
                 .load(url)
                 .error(R.mipmap.img_default)
                 .placeholder(R.mipmap.img_default)
+                // The default cross-fade would draw placeholder and picture together on every frame.
+                .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -61,12 +65,34 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mAttacher = new PhotoViewAttacher(picIV);
-                        mAttacher.update();
+                        // picIV still holds the placeholder here, so the zoom waits until Glide
+                        // has placed the picture.
+                        picIV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachZoom();
+                            }
+                        });
                         // Returning false lets Glide still place the loaded drawable into picIV.
                         return false;
                     }
                 }).into(picIV);
+    }
+
+    /**
+     * Sets up zoom and pan for the drawable that picIV holds now, so it must run after the loaded
+     * picture has been placed. Does nothing when the screen is already closing.
+     */
+    private void attachZoom() {
+        if (picIV == null || isFinishing()) {
+            return;
+        }
+        if (mAttacher == null) {
+            // The constructor already fits the current drawable, no extra update() is needed.
+            mAttacher = new PhotoViewAttacher(picIV);
+        } else {
+            mAttacher.update();
+        }
     }
 
     @Override
